Each gift record's creation time is kept only as the text the server sent. Code that wants to sort a room's gift log by time, or compare two gifts, has to parse that text itself. The comment on the field says so too. Comparing the raw strings gives the wrong order whenever formats differ or fields are not zero-padded. The record should be able to report its own creation time as a point in time and provide a ready ordering by it. Records with a missing or unreadable time should stay usable and sort after the others.

The bean holds ten fields, and `createTime` is one of them, a plain `String`. The comment above it says plainly that nothing in the class parses it, so a caller must parse it before ordering records by time. That is a gap in the class's own job. A gift log is read by time, and the list built from it ends up in an adapter. Today every consumer would either parse the text again or fall back to comparing strings.

String comparison only works when every value uses one zero-padded format. Take "2023-5-1 9:05:00" and "2023-12-01 10:00:00". Compared as text, the character after "2023-" is '5' against '1', so May sorts after December. Or take an epoch-seconds text such as "1682915445" next to "2023-05-01 12:30:45". The first character '1' is less than '2', so the numeric value always sorts first, whatever it means. Neither order is right, and the bean gives no help.

I want the record to turn its own text into epoch milliseconds, with a known marker when that fails, and to expose one comparator that orders records by that value. The parse lives next to the field, so there is one interpretation of the text in the program instead of one per caller.

For the parse I use `SimpleDateFormat` from the standard library rather than java.time. The class is a plain serializable bean in an app package, and the older API is the safe choice wherever it runs. I keep a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", then the bare "yyyy-MM-dd". Each one is non-lenient and uses `Locale.US`. The longer patterns come first. I also parse with a `ParsePosition` and accept a result only if the whole trimmed text was consumed. Otherwise "yyyy-MM-dd" would happily read "2023-05-01 garbage" as midnight, and a longer pattern could accept a prefix and silently drop trailing content. `SimpleDateFormat` is not thread safe, so I create a fresh instance for each attempt instead of sharing static ones. The parse runs at most once per record, so the cost is small.

A text made only of digits is read as an epoch value. Up to ten digits means seconds, which covers every second count up to the year 2286, and the value is multiplied by 1000. Anything longer is taken as milliseconds. A digit string too long for a `long` throws `NumberFormatException`, which I catch and turn into the unknown marker. Ten-digit seconds times 1000 cannot overflow. Pattern texts carry no zone, so they are read in the device's default time zone. That matches how a person reading the log would read them.

For the unknown marker I pick `Long.MIN_VALUE` rather than -1 or 0. Both of those are legal epoch values, while no real gift has a creation time at the minimum long. I expose it as a public constant so callers can test for it without guessing. Null, blank and unreadable texts all map to it.

The result is cached in two fields, `createTimeMillis` and `createTimeParsed`, so that sorting a long list does not re-run up to four format parses for every comparison. Both fields are `private transient`. That matters for serialization. Transient fields are not written, so the serialized form stays the same ten fields. After deserialization the flag comes back false and the value is parsed again from the text on first use. `setCreateTime` clears the flag so a replaced text is never paired with a stale number. Field setters are the only way the text changes, so that one reset is enough. The cache is not synchronized. The records are probably built and sorted on one thread, and the computation is deterministic, so I accept that rather than adding locking to a bean.

The comparator `BY_CREATE_TIME` orders from oldest to newest. A record with an unknown time sorts after every known one, and two unknowns compare equal. A stable sort such as `Collections.sort` therefore keeps unknown records in the order the server sent them. A caller that wants newest first can wrap it with `Collections.reverseOrder`. The unknowns then come first, which I mention in its comment only as implied by the ordering. I compare the two longs by hand instead of calling `Long.compare`, which keeps the code free of any API-level concerns. I write the comparator as an anonymous class rather than a lambda, which fits a file that uses no newer language features.

Nothing existing changes for callers. `getCreateTime` still returns the exact text, the getters and setters keep their signatures, and `toString` still prints the same ten fields, because I do not add the cached values to it. The adapter that extends `SimpleAdapter<GiftLog>` and the response whose `getData` returns a `List<GiftLog>` compile and behave as today. They can now pass that list to a sort with the new comparator.

The comments need mending. The comment on `createTime` is now false, so it should say that the text is kept as given and that `getCreateTimeMillis` reads it and caches the result. The class comment says every field is a String or an int. That is still true of the serialized fields but not of the transient cache, so it should say "serialized field" and mention the rebuilt cache. The file header says what the bean carries, and I extend it by a sentence saying the time can be read and used for ordering.

Under the new lines, "2023-5-1 9:05:00" parses with the first pattern, because numeric `MM` and `dd` accept one digit when parsing. It becomes 1 May 2023 at 09:05 local time, and "2023-12-01 10:00:00" becomes 1 December. The comparator puts May first, which the text comparison got wrong. "1682915445" has ten digits and becomes 1682915445000 ms. "2023-05-01 12:30:45" in the default zone lands near that instant, so the two now sort by meaning instead of by first character. A record whose `createTime` is null returns `Long.MIN_VALUE` and goes to the end.

A test should pin down several cases. Each pattern should parse to its expected millis, with the default zone fixed during the test. Ten digits should be read as seconds and thirteen as milliseconds. Null, blank, "abc" and "2023-05-01 garbage" should all give the unknown value. Calling `setCreateTime` after a first read should yield the new value. A deserialized record should still parse. Sorting a mixed list should put it in time order with unknown times last, in their original order.

@@ -1,18 +1,60 @@
 /*
  * Carries one gift record as a serializable bean: the giver, the gift group, the count, the bean
  * and gold amounts and a time text. Each field has a getter and setter, and toString prints all
- * ten fields.
+ * ten fields. The time text can also be read as epoch milliseconds, so records can be put in
+ * time order.
  */
 package com.norvero.show.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Every field is a String or an int, so the whole record goes through Java serialization without
- * extra handling.
+ * Every serialized field is a String or an int, so the whole record goes through Java
+ * serialization without extra handling. The parsed creation time is held in transient fields and
+ * rebuilt from the text on first use.
  */
 public class GiftLog implements Serializable {
 
+    /**
+     * Returned by getCreateTimeMillis when the creation time is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Formats tried in order when reading createTime; the whole text must match. A text made only
+     * of digits is read as epoch seconds when it has at most ten digits, else as milliseconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+    };
+
+    /**
+     * Orders records from the oldest creation time to the newest. Records whose time is unknown
+     * sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GiftLog> BY_CREATE_TIME = new Comparator<GiftLog>() {
+        @Override
+        public int compare(GiftLog a, GiftLog b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            if (ta == UNKNOWN_TIME) {
+                return tb == UNKNOWN_TIME ? 0 : 1;
+            }
+            if (tb == UNKNOWN_TIME) {
+                return -1;
+            }
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     private String giverIcon;
     /**
      * bean, count and gold, like the two ids, are plain ints, so an unset value reads as 0 rather
@@ -21,10 +63,12 @@
     private int bean;
     private int count;
     /**
-     * The creation time stays as the text it was given and nothing here parses it, so a caller
-     * must parse it before ordering records by time.
+     * The creation time stays as the text it was given. getCreateTimeMillis reads it with the
+     * patterns above and caches the result until setCreateTime replaces the text.
      */
     private String createTime;
+    private transient long createTimeMillis;
+    private transient boolean createTimeParsed;
     private int giftGroupId;
     private String giftGroupName;
     private int giverId;
@@ -62,6 +106,19 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        this.createTimeParsed = false;
+    }
+
+    /**
+     * Returns the creation time in epoch milliseconds, or UNKNOWN_TIME when the text is null,
+     * blank or matches none of the known formats. Pattern texts are read in the default time zone.
+     */
+    public long getCreateTimeMillis() {
+        if (!createTimeParsed) {
+            createTimeMillis = parseTime(createTime);
+            createTimeParsed = true;
+        }
+        return createTimeMillis;
     }
 
     public int getGiftGroupId() {
@@ -110,6 +167,44 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
